The rating prompt on exit shows on a fixed one-in-five chance. Screens that want it more often, always (for testing), or never cannot change this. Callers should be able to set the odds while chaining, as they do with the exit callback, and today's behaviour should stay the default.

Right now, once the device is online and `AppUtils.isEligibleForRating(settings)` passes, `showRateOrRecommend` draws `random.nextInt(5)`. It shows the rating dialog only when the result is 1 and `settings.isRateReview()` is still set. The five is written straight into the expression, and the comment above it explains it. The odds therefore belong to the class and not to the screen using it. A caller who wants to check the rating dialog by hand, or a screen that should never interrupt the user with it, has no way to change that short of editing this method.

I will add an int field, defaulting to 5, and a chaining setter placed next to the constructor. The setter returns this, so `new ExitDialog(ctx).setCallback(cb)` can also carry the odds. I prefer a plain "one in N" number to a probability or a boolean. It maps directly onto `nextInt`, it keeps the existing meaning of the five, and 1 or 0 cover the "always" and "never" cases without a second option. I will compare the draw against 0 instead of 1. For N of 5 the chance is still one in five. For N of 1, `nextInt(1)` can only return 0, so the prompt shows every time.

`nextInt` throws for a bound of zero or less, so the branch also requires the field to be positive. Any value of 0 or below then skips the rating branch entirely and falls through to the recommendation or plain confirmation, as a failed draw does today. I keep the eligibility call first in the condition, so it runs exactly as often as before. `isRateReview` still gates the prompt, so setting the chance to 1 after the user has rated shows nothing new. The comment about `nextInt(5)` has to be rewritten, because it would otherwise be false. The existing caller never calls the setter, so it keeps the one-in-five behaviour.

Examples: an eligible online exit with default settings still shows the prompt only on one draw in five. With `setRateChance(1)`, the same exit shows it every time while the rate flag is set, where today it would show about a fifth of the time. With `setRateChance(0)`, the prompt never shows. A test should pin the 1 and 0 cases, because those two are deterministic.

@@ -34,9 +34,23 @@
      * May stay null; every exit button checks it before calling onExit.
      */
     private ExitCallback callback;
+    /**
+     * The rating prompt appears on about one eligible online exit in this many; 1 shows it on
+     * every eligible exit, and 0 or less never shows it.
+     */
+    private int rateChance = 5;
 
     public ExitDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how rarely the rating prompt replaces the recommendation, as one in oneIn eligible
+     * exits. Returns this for chaining, like setCallback.
+     */
+    public ExitDialog setRateChance(int oneIn) {
+        this.rateChance = oneIn;
+        return this;
     }
 
     public void showRateOrRecommend() {
@@ -47,12 +61,13 @@
             return;
         }
         final AppSettings settings = new AppSettings(context);
-        if (AppUtils.isEligibleForRating(settings)) {
+        if (AppUtils.isEligibleForRating(settings) && rateChance > 0) {
             Random random = new Random();
-            // nextInt(5) returns 0 to 4, so the prompt appears on about one eligible call in five;
-            // any other value falls through to the recommendation.
-            int opportunity = random.nextInt(5);
-            if (opportunity == 1 && settings.isRateReview()) {
+            // nextInt(rateChance) returns 0 to rateChance - 1, so the prompt appears on about one
+            // eligible call in rateChance (five by default); any other value falls through to the
+            // recommendation.
+            int opportunity = random.nextInt(rateChance);
+            if (opportunity == 0 && settings.isRateReview()) {
                 new MaterialDialog.Builder(context)
                         .iconRes(R.mipmap.ic_launcher)
                         .title(R.string.app_name)
